The promotion page tells the user how complete their card is, but not what is missing. A completion of 60 gives only "完成度60%", so the user has to compare the card fields to find what still needs filling in. The view model should offer the page a short text naming the blank card details, cut to the first two plus a total when there are more, and a click action that toasts every one of them. Both should stay silent when nothing is blank, when completion is already 100, and before any card has loaded.

When a card arrives, `fillCard` copies the phone number, enterprise name and the other card values into observable fields, then stores the number in `completion` and formats `completionText` from it. The user therefore gets a percentage and nothing that explains it. The view model already holds every value needed to say more, because a blank detail is simply a field whose text is null, empty or whitespace.

A concrete card shows the gap. Suppose the server sends a completion of 60 with avatar and name filled, but position, phone number and enterprise name blank. Today `completionText` becomes "完成度60%" and the three blank fields are set to their blank values. Nothing exposed here connects the two facts, so the page can show a number below 100 but cannot say why.

I want two outputs, because they serve different needs. The first is `missingHint`, an observable string in the same form as `completionText`, which the page can place near the percentage. The second is `showMissingCommand`, a bound click in the same form as `openPostersCommand`, which toasts the full list. Text beside a percentage probably has little room, so the hint names at most two details and adds the total when there are more, while the toast has space for all five.

For the card above, the hint becomes "待完善：职位、电话等3项" and the toast reads "待完善：职位、电话、企业名称". For a card with a completion of 80 where only the phone number is blank, the hint and the toast are both "待完善：电话", since one detail is within the limit of two and needs no total. In both cases `completionText` is formatted exactly as it is now.

One alternative is to append the names to `completionText` itself. That would need no new binding, but it would change a text that the page presumably already shows, and it would tie a short number to a string of varying length. A separate observable leaves the existing text alone and lets the layout decide where the hint goes and whether it shows.

The next question is what to do when the percentage and the fields disagree. The server computes the completion, and I do not know its formula, so a card at 100 could still have a blank avatar. I treat 100 or more as finished and report nothing, because a reminder next to "完成度100%" would contradict it. The opposite case, a completion of 80 with all five fields filled, also gives an empty hint: the server may count something that this card does not carry, and I prefer silence to a guess.

The moment before the first card matters too. The card fields start as empty strings and `completion` starts at 0, so working out the blanks at click time would report all five details as missing before anything has loaded. For that reason I keep the result in a private `missingDetails` list that starts empty and is replaced only when `fillCard` receives a card. A click before that finds an empty list and does nothing. It also means the toast and the hint always describe the same card.

Order inside `fillCard` is important, because `findMissingDetails` reads the observable fields rather than the bean. It has to run after the card values and `completion` are set, otherwise it would judge the previous card. Placing the call after `completionText.set` satisfies that. Reading the fields also means the check looks at exactly what the page binds, and `isNullOrBlank` covers a null from the server as well as an empty or whitespace string.

The labels sit next to the fields they describe, in one list of pairs, so the reported order is avatar, name, position, phone, enterprise name, which is the order in which the fields are declared. I write the Chinese texts directly in the class because the completion prefix is already written that way here. Moving one group of texts to string resources while the prefix stays behind would split the style for no gain. The shared prefix, the separator, the limit of two and the value 100 become private constants in the companion, where `showMissingDetails` can use them next to `openPosters`.

Existing callers are not affected. `PersonExtensionFragment` is typed on this view model and the generated binding receives it through `setViewModel`, and no public member changes its name, type or meaning. The additions are one public observable and one public command. The layout still has to bind them before a user sees anything, and that is a follow-up outside this class. An empty `missingHint` is a sufficient signal for the layout to hide the view, so I do not add a separate visibility flag.

The work stays independent of the rest of the page. Posters and videos go to their adapters through their own setters, and the rule that an empty video list keeps the previous items is untouched. The hint follows a different rule on purpose: when a later card has nothing blank, `missingHint` is set to an empty string instead of keeping the old text, since a reminder that outlives the missing detail would be wrong.

Tests should pin the boundaries. With two blank fields the hint has no total, and with three it ends in "等3项". A completion of 99 with a blank field gives a hint, while 100 with the same blank field gives an empty string. A whitespace-only position counts as blank. Loading a card with gaps and then a fully filled one must clear the hint and make the click silent. Finally, executing `showMissingCommand` on a fresh view model must not toast, because that is the case a click-time calculation would get wrong.

@@ -3,7 +3,9 @@
  * the card fields, a poster adapter and a video journal adapter. loadToker delivers on the main
  * thread, tied to the view's lifecycle. On success, onTokerLoaded signals loadingEvent, fills
  * everything through fillToker and closes the dialog. On failure, the error message is toasted.
- * openPostersCommand opens MorePostersActivity from a bound click.
+ * openPostersCommand opens MorePostersActivity from a bound click. Filling the card also works out
+ * which card details are still blank: missingHint carries a short version for the page, and
+ * showMissingCommand toasts the full list from a bound click.
  */
 package com.ixtevo.app.viewmodel
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Labels of the card details that are still blank, in the order the card fields are declared.
+     * A completion of 100 or more counts as finished whatever the fields hold, so the hint never
+     * contradicts the percentage.
+     */
+    private fun findMissingDetails(): List<String> {
+        if ((completion.get() ?: 0) >= FULL_COMPLETION) {
+            return emptyList()
+        }
+        return listOf(
+            "头像" to avatarUrl,
+            "姓名" to userName,
+            "职位" to position,
+            "电话" to phoneNumber,
+            "企业名称" to enterpriseName
+        ).filter { (_, field) -> field.get().isNullOrBlank() }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * Names at most HINT_DETAIL_LIMIT details and adds the total when there are more. An empty
+     * list gives an empty hint.
+     */
+    private fun formatMissingHint(details: List<String>): String {
+        if (details.isEmpty()) {
+            return ""
+        }
+        val named = details.take(HINT_DETAIL_LIMIT).joinToString(DETAIL_SEPARATOR)
+        val total = if (details.size > HINT_DETAIL_LIMIT) "等${details.size}项" else ""
+        return MISSING_PREFIX + named + total
+    }
+
+    /**
      * fillCard accepts a null card. The poster and video lists go to setters that ignore empty
      * lists.
      */
@@ -67,6 +101,22 @@
     }
 
     companion object {
+        private const val FULL_COMPLETION = 100
+        private const val HINT_DETAIL_LIMIT = 2
+        private const val DETAIL_SEPARATOR = "、"
+        private const val MISSING_PREFIX = "待完善："
+
+        /**
+         * Toasts every missing detail, not just the ones the hint has room for. Does nothing when
+         * no detail is missing or no card has been loaded yet.
+         */
+        private fun showMissingDetails(viewModel: PersonExtensionViewModel) {
+            val details = viewModel.missingDetails
+            if (details.isNotEmpty()) {
+                viewModel.showToast(MISSING_PREFIX + details.joinToString(DETAIL_SEPARATOR))
+            }
+        }
+
         private fun openPosters(viewModel: PersonExtensionViewModel) {
             viewModel.startActivity(MorePostersActivity::class.java)
         }
@@ -102,6 +152,16 @@
     var enterpriseName = ObservableField("")
     var completionText = ObservableField("")
     /**
+     * Short reminder of the blank card details. Empty when nothing is missing and before the first
+     * card is loaded, so the page can hide it on an empty string.
+     */
+    var missingHint = ObservableField("")
+    /**
+     * Full list behind missingHint. It is kept from the last card instead of being worked out on
+     * click, because the card fields are all blank until a card is loaded.
+     */
+    private var missingDetails: List<String> = emptyList()
+    /**
      * Holds the numeric percentage alongside completionText, which fillCard formats from the same
      * value.
      */
@@ -119,9 +179,15 @@
             enterpriseName.set(cardBean.enterpriseName)
             completion.set(cardBean.completion)
             completionText.set("完成度${cardBean?.completion}%")
+            // Reads the fields set above, so it has to stay after them.
+            missingDetails = findMissingDetails()
+            missingHint.set(formatMissingHint(missingDetails))
         }
     }
 
     var openPostersCommand = BindingCommand<Any>
         { openPosters(this) }
+
+    var showMissingCommand = BindingCommand<Any>
+        { showMissingDetails(this) }
 }
